When the observed widget is editable, the text stream hands subscribers the widget's own live buffer. A value kept for later therefore changes as the user types, and comparing it with the next value is useless because both are the same object. Setting the text to what is already shown is also reported as a change, which can trap a subscriber that writes text back.

Offer an opt-in way to observe a TextView's plain text: each value fixed once delivered, and an edit reported only when the characters differ from the last known text. Styling may be lost there. Existing construction must behave exactly as it does now.

Today `onTextChanged` passes its `charSequence` argument straight to `this.emitter.onNext`, and `produce` returns `this.textView.getText()` as it is. For an editable widget both are normally the same mutable buffer that the widget goes on editing. Nothing takes a copy, so the stream delivers a reference to changing content, not a record of what the text was at that moment.

Take an editable field showing "ca" where the user types "t" and then "s". Under the present lines the subscriber gets two `onNext` calls, reading "cat" and then "cats" if it looks at once. If it keeps both, it ends up holding one object twice, and both read "cats". Any comparison of previous with current then says nothing changed, so a downstream duplicate filter would swallow genuine edits. With the new mode the two values are the separate strings "cat" and "cats", and they stay that way.

The second weakness is that the only condition in `onTextChanged` is `!isDisposed()`. A field that shows "cat" and is set to "cat" again still triggers the callback, and the present lines emit "cat" once more. A subscriber that writes a normalised value back into the same widget is then called again by its own write, and can go round without end. In the new mode the text is compared with the last known one, so the rewrite emits nothing and the loop stops.

I am making this opt-in and not changing the default. Some subscribers may depend on receiving the buffer itself, for its spans or to edit it, and a plain string would take that away. So the public constructor delegates with `false` and keeps both current paths: `getText()` returned untouched and `charSequence` forwarded untouched. The new behaviour comes from a static factory, `ofDistinctText`, whose name says more at the call site than a bare boolean argument would.

Copying and duplicate suppression belong in one mode, because the second cannot work without the first: a remembered live buffer would always equal itself. I use `toString()` and not a span-preserving copy. The comparison is about characters, and a copied buffer may also carry along internal watcher spans that point back at the view. The cost is that a change of styling alone is not reported in this mode, which the comment on the factory has to say.

`beforeTextChanged` looks like a natural place to capture the previous text, but that would copy the whole content before every edit, even one that turns out to change nothing. Remembering the last text in the watcher is cheaper. `contentEquals` compares against the incoming sequence without allocating, and a new string is built only when a value is really going to be emitted.

The starting point for the comparison needs care. It is the text shown just before the listener is attached, read after `emitter.onSubscribe`, because a subscriber may set the text while it is receiving the disposable. Suppose the field shows "old" and that callback sets it to "new". A baseline taken earlier would remain "old", and a later edit back to "old" would be dropped by mistake. The superclass probably delivers `produce()` as an initial value around subscription; the baseline then matches it, and `produce` must return a fixed string in this mode too.

Re-entrancy settles the order inside the watcher: the remembered text is updated before `onNext` is called. If a subscriber answers "a" by setting "A", the nested callback sees "a" as the last text, emits "A" and records it. Recording only after `onNext` returned would overwrite "A" with "a" when the outer call unwinds, and the next comparison would be wrong. The state lives in the watcher, so two subscriptions to the same observable do not affect each other. A null `lastText` marks the existing mode, which leaves the watcher's constructor alone.

Tests should hold two successive values from an editable field and check that they still read "cat" and "cats" after further typing. They should also check that resetting the same text emits nothing, that going from "cat" to "dog" and back emits both times, that a subscriber writing upper case back terminates, and that a text set during `onSubscribe` becomes the baseline. For the existing constructor, a test should pin that the very object given to the callback is the one delivered, and that repeated identical text is still emitted.

@@ -2,6 +2,10 @@
  * Turns a TextView's text edits into an observable stream. produce returns the text shown at the
  * moment it is called. Each subscription attaches its own TextViewTextWatcher, which pushes every
  * changed character sequence to that subscriber until disposal removes the listener again.
+ *
+ * By default the values are the TextView's own, possibly mutable, character sequences. A stream
+ * made by ofDistinctText delivers immutable strings instead and skips edits that leave the
+ * characters as they were.
  */
 package app.core;
 
@@ -11,15 +15,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextViewTextChangesObservable extends SingleValueObservable {
+    private final boolean distinctText;
     private final TextView textView;
 
     @Override
     public final Object produce() {
-        return this.textView.getText();
+        CharSequence shownText = this.textView.getText();
+        return this.distinctText ? shownText.toString() : shownText;
     }
 
     public TextViewTextChangesObservable(TextView textView) {
+        this(textView, false);
+    }
+
+    /*
+     * Observes the plain text only: every value is a string that later edits cannot alter, and an
+     * edit is emitted only if its characters differ from the last known text. Spans are not
+     * carried over, so a change of styling alone is not reported.
+     */
+    public static TextViewTextChangesObservable ofDistinctText(TextView textView) {
+        return new TextViewTextChangesObservable(textView, true);
+    }
+
+    private TextViewTextChangesObservable(TextView textView, boolean distinctText) {
         super();
+        this.distinctText = distinctText;
         Intrinsics.checkNotNullParameter(textView, "");
         this.textView = textView;
     }
@@ -32,11 +52,17 @@
         // The disposable is handed over before the listener is attached, so the subscriber can
         // dispose of it even before the first edit arrives.
         emitter.onSubscribe(textViewTextWatcher);
+        if (this.distinctText) {
+            // Read only now, since the subscriber may have set the text during onSubscribe.
+            textViewTextWatcher.emitDistinctFrom(view.getText());
+        }
         view.addTextChangedListener(textViewTextWatcher);
     }
 
     static final class TextViewTextWatcher extends DisposableBase implements TextWatcher {
         private final CompletableEmitter<? super CharSequence> emitter;
+        // The last known text when only distinct text is emitted, otherwise null.
+        private String lastText;
         private final TextView textView;
 
         public TextViewTextWatcher(TextView textView, CompletableEmitter<? super CharSequence> emitter) {
@@ -60,8 +86,26 @@
             // Edits that arrive after disposal, but before the listener is removed, are dropped
             // here.
             if (!isDisposed()) {
-                this.emitter.onNext(charSequence);
+                if (this.lastText == null) {
+                    this.emitter.onNext(charSequence);
+                } else {
+                    emitIfDifferent(charSequence);
+                }
             }
+        }
+
+        final void emitDistinctFrom(CharSequence shownText) {
+            this.lastText = shownText.toString();
+        }
+
+        private void emitIfDifferent(CharSequence charSequence) {
+            if (this.lastText.contentEquals(charSequence)) {
+                return;
+            }
+            String snapshot = charSequence.toString();
+            // Recorded before emitting, because the subscriber may set the text again from onNext.
+            this.lastText = snapshot;
+            this.emitter.onNext(snapshot);
         }
 
         @Override
